When the system destroys the photo preview screen while it is in the background, most likely while the camera is open for a retake, the recreated screen starts again from the photos it was first given. Crops, rotations and deletions are gone, and the retaken picture can land on the first page instead of the page the user chose. After being recreated, the screen should come back with the same edited pages, on the same page and in the same crop, rotate or two-image view, and a retake should replace the intended page. A first open must behave as it does today.

The screen keeps all of its working state in plain fields. By its own header comment, photo holds the working page paths, croppedPhoto receives the same edits, editablePhoto is the copy the rotate view changes, and currentIndex holds the page being retaken. None of that outlives the activity instance. The comment on initView says it reads the "photos" extra, and that extra describes the session before any edit.

The weak moment is the retake. The header says a retake stores the pager index in currentIndex, starts ComicCameraActivity with request code 600, and puts the returned path at that index. A camera is exactly the kind of heavy foreground screen that makes Android reclaim what lies behind it. The result is then delivered to a new instance, whose currentIndex is 0 because that is the field's initial value.

Take three pages, a, b and c, with the user retaking the third. currentIndex is 2 when the camera opens. If the activity is destroyed meanwhile, the new instance has a, b, c from the intent and currentIndex 0, so a returned path d gives d, b, c: the first page is lost and the bad third page stays. With the state kept, currentIndex is 2 again and the pages become a, b, d.

The second loss is quieter. Suppose page b was cropped earlier, so photo.paths held a, b2, c. The file for b2 is probably still on disk, but the recreated screen shows b, and the user may finish without noticing. Restoring photo from the saved bundle brings the list back as a, b2, c, because only the paths need to travel and not the images.

The natural place for this is onSaveInstanceState, with the bundle that initView already receives as its parameter. Photo can go into a bundle as it is, since it already arrives as a parcelable extra. I considered writing the edited lists back into the activity's own intent, but that covers neither the page nor the open view, and a recreated process probably gets the intent as it was first sent anyway. Moving the fields into the view model does not help either, because a view model without saved state dies with the process.

Restoring has to happen in two steps. The photos and currentIndex must be back before initView starts to build the pager and the per-type screen, so restoreEdits runs just before the back icon is bound. The page and the open view can only be applied once the adapter has its list and the page callback is registered, so restoreViewMode runs after that registration. Selecting the page at that point lets the callback bring the counter and the arrows into step, as it does for a swipe.

To know which view to reopen I need one value that says what is showing. I could infer it from the visibility of the crop and rotate containers at save time, but several views change together and a reader would have to work out which one is decisive. A small viewMode field, set by the four functions that already do the switching, is plainer. setCropVisible covers two modes with one assignment, since leaving crop always goes back to the pager.

The two-sided card types need care. For those, initView copies photo.paths into a new editablePhoto and then calls showEditedPreview. Left alone, that would overwrite a restored editablePhoto and throw away rotations the user had not yet confirmed, so the copy is now built only when there is none. Because showEditedPreview also sets viewMode, restoreViewMode reads the mode from the bundle and not from the field; otherwise a restored rotate view would come back as the two-image result.

Take a card with pages a and b, where the user has turned the first page in the rotate view but not confirmed. editablePhoto holds a2, b and photo holds a, b. Under the present lines a recreated screen builds the copy again as a, b and opens on the two images. Under the new lines the copy is a2, b, the rotate view is open, and confirming writes a2, b as it would have without the interruption.

The two preview images also have to match what was confirmed. showEditedPreview loads them from photo, while the confirm handler loads them from croppedPhoto when that is set. So restoring needs the same choice as the confirm handler. That handler holds the same pair of loads twice, once per target, and a third copy would be too much. I pull the loading into loadPreviewImages and let the handler pick only where the list goes. It still hides iv_two when there is one path, and the confirmed list is still a fresh one.

I leave the first open of showEditedPreview alone. It does not hide the second image when there is a single path, and changing that is a separate question. On restoration the helper does hide it, because a page may have been deleted before the activity went away and an empty slot would be wrong there.

The plain pager mode needs no action on restoration beyond selecting the page. That matters because some content types probably hide the pager for their own reasons, and forcing it visible would break them. An out of range page is not a concern either: ViewPager2 clamps the requested item, and the saved list and the saved page come from the same moment.

Some things I deliberately do not keep. wordsResults is the output of a recognition run and can be produced again, and I do not know whether WordsResultBean can go into a bundle, so it stays out. An open confirm prompt is not brought back either. Callers notice nothing on a normal launch: the camera screen opens this one with just the "photos" extra, no saved bundle exists then, and both restore calls are skipped.

A test should pass the saved bundle through a Parcel and build the activity from the original intent, because a simple in-memory recreate may hand back the very same mutated objects and pass for the wrong reason. It should pin the retake case with currentIndex 2, a cropped page surviving, the crop view reopening on the selected page, and the unconfirmed rotation a2, b staying in editablePhoto while photo still holds a, b. A launch without a bundle should still start on page one with the photos from the intent.

@@ -7,6 +7,8 @@
  * confirm. A retake stores the pager index in currentIndex, starts ComicCameraActivity with
  * request code 600, and onActivityResult puts the returned path at that index. For contentType 2,
  * the finish button runs ImageTaskHelper and shows its results in ImageTextFragment.
+ * The edited photos, currentIndex, the shown page and the open view are kept in the saved instance
+ * state, so a screen that the system destroys behind the camera comes back as the user left it.
  */
 package com.dalnotra.uilla.ocr
 
@@ -82,6 +84,30 @@
     var currentIndex = 0
     //识别后的数据列表
     var wordsResults = mutableListOf<WordsResultBean>()
+    /**
+     * The view that is open now, one of the MODE_ values. Every function that switches the view
+     * sets it, and onSaveInstanceState stores it.
+     */
+    private var viewMode = MODE_PAGER
+
+    companion object {
+        // 普通翻页
+        private const val MODE_PAGER = 0
+        // 裁切状态
+        private const val MODE_CROP = 1
+        // 两图结果
+        private const val MODE_RESULT = 2
+        // 旋转页面
+        private const val MODE_ROTATE = 3
+
+        // 保存状态用的键
+        private const val STATE_PHOTO = "state_photo"
+        private const val STATE_EDITABLE_PHOTO = "state_editable_photo"
+        private const val STATE_CROPPED_PHOTO = "state_cropped_photo"
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_VIEW_MODE = "state_view_mode"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_camera_photos
@@ -96,7 +122,8 @@
     /**
      * Reads the "photos", "contentType", "cardType" and "isEdit" extras, with 0 and false when
      * they are missing. It then builds the screen for contentType and binds every click handler,
-     * so all later behaviour depends on the values read here.
+     * so all later behaviour depends on the values read here. When the activity is recreated, the
+     * photos in savedInstanceState take the place of the "photos" extra, which knows no edits.
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setTopPadding(this, rl_top)
@@ -109,6 +136,10 @@
                 // The delete button is hidden when editing; it stays visible in every other case.
                 iv_delete.visibility = View.GONE
             }
+        }
+        // The edited photos must be back before the pager and the screen for contentType are built.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
         }
         iv_back.setOnClickListener { onBackIconClick(it) }
         // Only these six types get a retake action in the top bar; for any other type, tv_right
@@ -150,11 +181,14 @@
                 if (cardType.equals("身份证") || cardType.equals("户口本(双拼)") || cardType.equals("卡证(双拼)")) {
                     // The list is copied so that rotations in the rotate view change only
                     // editablePhoto. photo.paths is overwritten only when iv_left_complate confirms.
-                    val list = ArrayList<String>()
-                    list.addAll(photo!!.paths!!)
-                    // Only the path list is new; the other values are taken from photo, with
-                    // cardType in place of a null as "".
-                    editablePhoto = Photo(list, photo!!.type, photo!!.name, cardType ?: "", 0, photo!!.createTime)
+                    // A restored copy is kept, because it may hold unconfirmed rotations.
+                    if (editablePhoto == null) {
+                        val list = ArrayList<String>()
+                        list.addAll(photo!!.paths!!)
+                        // Only the path list is new; the other values are taken from photo, with
+                        // cardType in place of a null as "".
+                        editablePhoto = Photo(list, photo!!.type, photo!!.name, cardType ?: "", 0, photo!!.createTime)
+                    }
                     // The two preview images are loaded from photo.paths before the pager is
                     // switched to the copy.
                     showEditedPreview()
@@ -237,6 +271,11 @@
                 }
             }
         })
+        // The page is selected only now, so that the callback above updates the counter and the
+        // arrows for it.
+        if (savedInstanceState != null) {
+            restoreViewMode(savedInstanceState)
+        }
         // Each arrow moves the pager by one page, and the page callback above then updates the
         // arrow states.
         iv_back_photo.setOnClickListener { onPrevPhotoClick(it) }
@@ -373,37 +412,16 @@
         ClickHelper.bindDebouncedClick(iv_left_complate, object : ClickHelper.ClickCallback {
             override fun onClick() {
                 // 保存旋转结果并展示两图
+                // A fresh list is used so that later rotations in editablePhoto do not reach the
+                // confirmed paths.
+                val list = ArrayList<String>()
+                list.addAll(editablePhoto!!.paths!!)
                 if (croppedPhoto != null) {
-                    // A fresh list is used so that later rotations in editablePhoto do not reach
-                    // the confirmed paths.
-                    val list = ArrayList<String>()
-                    list.addAll(editablePhoto!!.paths!!)
                     croppedPhoto!!.paths = list
-                    Glide.with(this@PhotoPreviewActivity)
-                        .load(croppedPhoto!!.paths!!.get(0))
-                        .into(iv_one)
-                    if (croppedPhoto!!.paths!!.size >= 2) {
-                        Glide.with(this@PhotoPreviewActivity)
-                            .load(croppedPhoto!!.paths!!.get(1))
-                            .into(iv_two)
-                    } else {
-                        iv_two.visibility = View.GONE
-                    }
                 } else {
-                    val list = ArrayList<String>()
-                    list.addAll(editablePhoto!!.paths!!)
                     photo!!.paths = list
-                    Glide.with(this@PhotoPreviewActivity)
-                        .load(photo!!.paths!!.get(0))
-                        .into(iv_one)
-                    if (photo!!.paths!!.size >= 2) {
-                        Glide.with(this@PhotoPreviewActivity)
-                            .load(photo!!.paths!!.get(1))
-                            .into(iv_two)
-                    } else {
-                        iv_two.visibility = View.GONE
-                    }
-                }
+                }
+                loadPreviewImages(list)
                 showResultView()
             }
         })
@@ -620,6 +638,7 @@
     public fun showResultView() {
         // Switches to the two-image result: hides the pager, the rotate bar and the page selector,
         // and shows the bottom bar.
+        viewMode = MODE_RESULT
         fy_imags.visibility = View.GONE
         nv_img_two.visibility = View.VISIBLE
         ry_to_left.visibility = View.GONE
@@ -635,6 +654,7 @@
         // Showing crop mode hides the pager, selector and bottom bar and loads the current page,
         // taken from croppedPhoto when set, into crop_view. No image is loaded when the index is
         // outside the list. Hiding restores those views and clears crop_view with a null path.
+        viewMode = if (show) MODE_CROP else MODE_PAGER
         if (show) {
             // 把其他页面隐藏
             fy_imags.visibility = View.GONE
@@ -671,6 +691,7 @@
      * 展示两图
      */
     public fun showEditedPreview() {
+        viewMode = MODE_RESULT
         // 直接展示两图，其他全部隐藏
         nv_img_two.visibility = View.VISIBLE
         // Needs photo with at least one path, because get(0) is called without a check; the second
@@ -701,6 +722,75 @@
         ry_to_left.visibility = View.VISIBLE
         ly_buttom.visibility = View.GONE
         ly_selector_index.visibility = View.VISIBLE
+        viewMode = MODE_ROTATE
+    }
+
+    /**
+     * 加载两图
+     */
+    private fun loadPreviewImages(paths: List<String>) {
+        // Needs at least one path. With only one, the second image is hidden.
+        Glide.with(this)
+            .load(paths.get(0))
+            .into(iv_one)
+        if (paths.size >= 2) {
+            Glide.with(this)
+                .load(paths.get(1))
+                .into(iv_two)
+        } else {
+            iv_two.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores everything the user has changed since the activity was opened. Only paths are stored,
+     * not images. The recognised words are left out, because recognition can be run again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, photo)
+        outState.putParcelable(STATE_EDITABLE_PHOTO, editablePhoto)
+        outState.putParcelable(STATE_CROPPED_PHOTO, croppedPhoto)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_PAGE, imgs_viewpager.currentItem)
+        outState.putInt(STATE_VIEW_MODE, viewMode)
+    }
+
+    /**
+     * First half of the restore: the photos, and the index that a pending retake will replace.
+     */
+    private fun restoreEdits(state: Bundle) {
+        // 没有保存过照片时保留传递进来的照片
+        state.getParcelable<Photo>(STATE_PHOTO)?.let {
+            photo = it
+        }
+        editablePhoto = state.getParcelable<Photo>(STATE_EDITABLE_PHOTO)
+        croppedPhoto = state.getParcelable<Photo>(STATE_CROPPED_PHOTO)
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0)
+    }
+
+    /**
+     * Second half of the restore: the shown page and the open view. The mode is read from the
+     * bundle, because building the screen may already have set viewMode.
+     */
+    private fun restoreViewMode(state: Bundle) {
+        // 先恢复页码，裁切页面要按当前页加载图片
+        imgs_viewpager.setCurrentItem(state.getInt(STATE_PAGE, 0), false)
+        val mode = state.getInt(STATE_VIEW_MODE, MODE_PAGER)
+        if (mode == MODE_RESULT || mode == MODE_ROTATE) {
+            // The rotate view needs the two images as well, since closing it shows them again.
+            (croppedPhoto ?: photo)?.paths?.let {
+                loadPreviewImages(it)
+            }
+        }
+        when (mode) {
+            MODE_CROP -> setCropVisible(true)
+            MODE_RESULT -> showResultView()
+            MODE_ROTATE -> showRotateView()
+            else -> {
+                // The pager needs nothing more; the screen for contentType is already built.
+            }
+        }
     }
 
 
